A slow search for alternative matches holds back danmu comments that have already loaded, and can make the timeout treat that load as failed. Comments should appear as soon as they are loaded, with the match list following when its search ends.

The load job first obtains the comments in `result`, then waits for `SearchMatchesCoroutine`, and only afterwards sets `LOADED`, presents the status and calls `cancelPrepareJob()`. The watchdog acts whenever the state is still `LOADING` after `timeoutMillis`, so it also covers the candidate search. That search is optional: if it throws, the job falls back to an empty list and keeps the comments. If it is merely slow, however, the comments stay hidden and the watchdog probably reports a failure, although the comments are already in memory.

I want the job to publish the comments, present the status and cancel the watchdog first, and to run the search after that. Cancelling the watchdog right after the comments arrive would be a smaller change, but the overlay would then stay in `LOADING` for as long as the search runs, with nothing to end that state. Raising the timeout would only move the threshold and would delay the report of a load that really hangs.

Suppose the comments arrive after one second and the search ends only after `timeoutMillis` has passed. Today the state is still `LOADING` when the watchdog checks it, and the comments appear only once the search returns. With the new order, `LOADED` is published after one second, the watchdog is cancelled, and the candidates arrive later in a separate state update. If the search throws, the comments remain and the candidate list becomes empty, as it does now.

The `cacheKey` check has to stay after the search, because the media can change while the search is suspended. Until the search ends, the state keeps whatever candidates it already held, so a list from an earlier load is replaced no later than today. Observers receive one additional state per successful load; `PlayerViewModel` simply posts each state, so that should be harmless. The comment about when the watchdog is cancelled also needs correcting. A test should hold the search past the timeout and check that `LOADED` with comments comes first, that no failure follows, and that the candidates arrive afterwards.

@@ -205,7 +205,7 @@
         cancelPrepareJob()
         // The watchdog changes state only if the load is still LOADING. It does not cancel
         // loadJob, so a result that arrives later can still set LOADED. A successful load cancels
-        // the watchdog at its end.
+        // the watchdog once its comments are published, before the candidate search starts.
         prepareJob = scope.launch {
             delay(timeoutMillis)
             if (state.loadState == DanmuLoadState.LOADING) {
@@ -235,15 +235,6 @@
                 }
             if (cacheKey != mediaKey) return@launch
             HMLog.d("DanmuController", "selected episode: id=${result.selectedEpisodeId}, title=${result.matchedTitle}")
-            // The candidates let the user pick another match; a failed search leaves the list
-            // empty and keeps the loaded comments.
-            val candidates = runCatching { withContext(Dispatchers.IO) { SearchMatchesCoroutine(current, baseURL, api).searchMatches() } }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrElse {
-                    HMLog.w("DanmuController", "candidate search failed: ${danmuLogSummary(it)}")
-                    emptyList()
-                }
-            if (cacheKey != mediaKey) return@launch
             val loadedComments = result.comments
             // The source duration is the denominator for calibration; without one from the
             // provider the latest comment time stands in. It stays null when no comments are
@@ -266,7 +257,6 @@
                     errorMessage = null,
                     comments = calibratedComments,
                     matchedTitle = result.matchedTitle,
-                    matchCandidates = candidates,
                     selectedMatchEpisodeId = result.selectedEpisodeId
                 )
             }
@@ -275,6 +265,17 @@
             val offsetStr = if (abs(offsetSec) < 0.01) getLocalizedString(R.string.danmu_offset_none) else "%.1fs".format(offsetSec)
             presentStatus(getLocalizedString(R.string.danmu_loaded_offset, offsetStr))
             cancelPrepareJob()
+            // The candidates let the user pick another match. They are searched only after the
+            // comments are published, so a slow search neither delays them nor runs into the
+            // watchdog; a failed search leaves the list empty and keeps the loaded comments.
+            val candidates = runCatching { withContext(Dispatchers.IO) { SearchMatchesCoroutine(current, baseURL, api).searchMatches() } }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrElse {
+                    HMLog.w("DanmuController", "candidate search failed: ${danmuLogSummary(it)}")
+                    emptyList()
+                }
+            if (cacheKey != mediaKey) return@launch
+            updateState { it.copy(matchCandidates = candidates) }
         }
     }
 
